The price dialog for charging accepts anything Java can read as a floating-point number. "NaN", "1e3" and "1.5f" all pass as prices, and even ordinary typing such as ".5", "5." or "007" is saved and displayed exactly that way. Only ordinary decimal amounts should be accepted; anything else should get the existing input error. Accepted amounts should be saved and shown in normal form, such as "0.5", "5" or "7", with typed decimals like "1.50" left alone. A field holding only spaces should count as empty. Merchants and customers must be able to trust the price they see.

The click handler uses `Double.parseDouble` as its only test of whether the text is a price. That method answers a different question: whether the text is a Java floating-point literal. The parsed value is compared with zero and then thrown away, and what goes on to `servicePrice` is the raw text with its outer whitespace trimmed. So the number that was checked and the string that is kept are only loosely related.

The worst case is "NaN". Parsing succeeds, and `NaN <= 0.0` is false, as every ordered comparison with NaN is, so the "价格必须大于0" branch is skipped and "NaN" becomes the price. "Infinity" passes for a simpler reason: it really is greater than zero. "1e3" and "1.5f" also parse, and they would be kept as "1e3" and "1.5f", which nobody should read next to a currency unit, and which whatever consumes the price later may not understand.

The input field may well be limited to a numeric keyboard; that probably is so, but it still has to be checked in the layout. Even if it is, the keyboard does not solve everything. ".5", "5." and "007" need only digits and a point, and today each is kept as typed. This class is where the decision to accept a price is made, so the rule belongs here and should not depend on how the field is configured.

I want two things: a strict idea of what a price looks like, and a stored string that comes from the checked value. A pattern handles the first: an optional sign, then ASCII digits with at most one decimal point, and at least one digit somewhere. `BigDecimal` handles the second, because it holds the typed decimal exactly. Going through `Double.toString` would be a poor way to tidy the text, since it turns "5" into "5.0" and switches to exponent notation for large or small amounts. `BigDecimal` alone is not enough as the gatekeeper either, because its constructor accepts exponents and non-ASCII digits. I spell the digits as `[0-9]` for the same reason: `\d` can match other scripts' digits on Android.

Take ".5" typed as an electricity price. At present it parses to 0.5, passes the zero check and is stored as ".5". With the new lines it matches the pattern, becomes the decimal 0.5, and `toPlainString()` gives "0.5". Take "1e3": at present it parses to 1000.0 and is stored as "1e3", whereas now the pattern refuses it and the user sees "价格输入有误". The familiar " 1.5 " still ends up as "1.5".

I deliberately do not call `stripTrailingZeros`. Someone who types "1.50" today gets "1.50" stored, and that is a perfectly good price, so it should stay that way; `toPlainString()` preserves the scale. I also do not limit the number of decimals or set a maximum amount. Electricity tariffs can reasonably go below a cent, and nothing here tells me what limit the business would want, so inventing one could refuse prices that work today.

The sign stays in the pattern on purpose. "-2" should continue to be told that the price must be greater than zero, not that it is malformed, and "0" reaches the same message through `signum()`. A "+1.5" remains acceptable and is now stored as "1.5". One message does shift: negative text in a refused notation, such as "-1e3", used to get the greater-than-zero toast and now gets the input error, which describes it better.

Trimming once at the start also settles the whitespace case. A field with only spaces is not empty to `TextUtils.isEmpty`, so today it falls through to the parser, throws, and reports a wrong price. When the emptiness check looks at the trimmed text, the user gets the prompt to enter a price instead, still chosen by `isServiceFee`. `String.trim()` removes the same outer whitespace that `parseDouble` tolerates, so no padded number that was fine becomes an error. The dialog code that creates this listener passes the activity, the text field and two booleans, and it needs no adjustment.

Tests should pin down the stored string as well as the toast. ".5", "5.", "007" and "1.50" should store "0.5", "5", "7" and "1.50". "NaN", "Infinity", "1e3", "1.5f", "abc" and a lone "." should show the input error, "0" and "-2" the greater-than-zero message, and spaces the empty-input message for both kinds of fee. Every refused input should also leave the previously stored price untouched, since all the checks return before anything is assigned.

@@ -3,7 +3,8 @@
  * chooses between servicePrice and electricityPrice and picks which empty-input message is shown.
  * isPerTime only matters for the service fee, where it chooses "元/次" over "元/度". Electricity is
  * always shown per "度". Every failed check shows a toast and returns before any field or label
- * changes.
+ * changes. Only plain decimal amounts are accepted, and they are stored and shown in normal form, so
+ * ".5" becomes "0.5" and "007" becomes "7".
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -17,7 +18,15 @@
 
 import dialog.DialogUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class ChargePriceConfirmListener implements View.OnClickListener {
+    // An optional sign, then ASCII digits with at most one decimal point. The sign is let through so
+    // that "-2" is reported as not greater than 0 and not as malformed.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     public final boolean isPerTime;
 
     public final ChargeSerialPriceSetAct activity;
@@ -35,9 +44,10 @@
 
     @Override
     public final void onClick(View view) {
-        EditText editText = input;
+        // Trimmed once here, so a field holding only spaces counts as empty.
+        String typedText = input.getText().toString().trim();
 
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (TextUtils.isEmpty(typedText)) {
             if (isServiceFee) {
                 activity.showToast("请输入服务费价格");
                 return;
@@ -45,20 +55,20 @@
             activity.showToast("请输入充电价格");
             return;
         }
-        try {
-            // Example: "0" and "-2" fail this check, "abc" throws and shows the input error, and "
-            // 1.5 " parses as 1.5.
-            if (Double.parseDouble(editText.getText().toString()) <= 0.0) {
-                activity.showToast("价格必须大于0");
-                return;
-            }
-        } catch (NumberFormatException exception) {
+        // Example: "abc", "NaN" and "1e3" show the input error, while "0" and "-2" are readable but
+        // fail the check after it.
+        BigDecimal price = parsePlainPrice(typedText);
+        if (price == null) {
             activity.showToast("价格输入有误");
             return;
         }
-        // The text is re-read and trimmed for storage, so " 1.5 " is stored as "1.5" and shown as
-        // "1.5元/度".
-        String priceText = editText.getText().toString().trim();
+        if (price.signum() <= 0) {
+            activity.showToast("价格必须大于0");
+            return;
+        }
+        // The stored text comes from the checked value, so ".5" is stored as "0.5" and shown as
+        // "0.5元/度". Typed decimals are kept, so "1.50" stays "1.50".
+        String priceText = price.toPlainString();
         if (isServiceFee) {
             activity.servicePrice = priceText;
             if (isPerTime) {
@@ -78,4 +88,13 @@
             DialogUtils.dismissDialog();
         }
     }
+
+    // Returns the exact amount, or null when the text is not a plain decimal number. The pattern is
+    // needed because BigDecimal itself also reads exponents such as "1e3".
+    private static BigDecimal parsePlainPrice(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
